Responses whose `data` is plain JSON instead of an encrypted string cannot be converted today. An object or array there makes the whole envelope unreadable, so even the code and message are lost, and a bare boolean or number is put through decryption as if it were ciphertext. We want such values read directly as the requested type, without using the key, with code and message always kept. An empty plain object should count as no data; an empty plain array is still an empty result. Encrypted, empty, null and missing data must behave as they do now.

The converter works in two passes. It first binds the JSON envelope to `InnerResponseData`, copies code and message into the result, then takes the `data` string, decrypts it with the Base64-decoded key and parses the plaintext as T. The second pass is guarded by `TextUtils.isEmpty`, so an empty or absent string simply leaves the result without data. The weak spot is the first pass, because it decides in advance that `data` can only be a string.

That decision sits in the field declaration, `private String data`. Gson's string binding accepts a string, a null, a number or a boolean, but it fails on the start of an object or an array. The failure does not stay inside that one field: it aborts the binding of the whole envelope, so there is nothing left to take a code or message from. A server that answers an error with a plain object in `data` therefore hides the very code that explains the error.

Take `{"code":500,"message":"busy","data":{}}`. With the present lines the binding stops at the opening brace of `data`, and neither 500 nor "busy" reaches the result. With the field held as a `JsonElement`, the envelope binds, the code is 500, the message is "busy", and the empty object is treated as no data, so `setData` is never called. The caller can then act on the code as it would for any other failed request.

Scalars fail in a quieter way. For `{"code":0,"message":"ok","data":true}` with T as Boolean, the present binding turns the boolean into the string "true". That is not empty, so it goes into `decryptAesFromBase64`, where four Base64 characters stand for three bytes, and the three bytes that come out of CTR mode have nothing to do with the value. Under the new lines `getData` gives null for it, `getPlainData` gives the text `true`, and that parses to `Boolean.TRUE`. This matters in practice, since the converter is used for Boolean and String as well as for lists, arrays and beans.

The JSON type itself is the cleanest signal for which route to take. A string is the encrypted form, and anything else that carries a value is plain. I prefer that to trying decryption first and falling back to plain parsing, because CTR without padding yields bytes for nearly any input and gives no dependable sign of failure. I also leave plain text inside a JSON string alone: it is still treated as ciphertext, as it is now, because guessing between the two from the content would be fragile.

A custom Gson adapter on the field would work too, but it would have to squeeze two meanings into one String or introduce a small holder class. `JsonElement` already keeps the value together with its type, and Gson is already what this class uses for its annotations and type tokens. For a plain value I turn the element back into text and hand it to `JsonUtil.fromJsonType`, the same call that parses decrypted text. That costs one extra serialisation, but both routes then share the same parser and whatever settings it has, which is worth more than saving a copy on what are probably small payloads.

The empty object needs a deliberate choice. Parsed as a bean, `{}` would give a non-null T with nothing filled in, and a caller that checks only for null data would take it for a real answer. As a plain value it is most likely a placeholder, so I count it as absent, in line with how an empty string is handled. An empty array is different: for a list type it is a legitimate answer with zero entries, so `[]` goes through to the parser and comes back as an empty list.

The encrypted route has to keep its exact behaviour. The key is still decoded only when there is something to decrypt, the cipher arguments are unchanged, and a null decryption result still becomes an empty string that is handed to the parser instead of being skipped. Moving these steps into `decryptData` keeps `convert` readable now that it has two sources of JSON. The helper declares `IOException` because `convert` does, so nothing the decryption calls may declare gets narrowed. An encrypted `{}` still parses into a T as before; only the plain placeholder is dropped.

A JSON null deserves care, because Gson may store `JsonNull` in a `JsonElement` field where a String field would hold a null reference. `getPlainData` therefore checks both the null reference and `isJsonNull`, and `getData` returns a value only for a string primitive. Missing, null and empty-string data all end with a null `dataJson`, so the result keeps just its code and message, as today.

`getData` on the public nested class keeps its name and its String return type. What it returns does shift for a number or boolean, which used to come back as text and now gives null. I accept that, because its one sensible use is to supply ciphertext, and `getPlainData` covers the rest. Whether anything outside the converter reads this class still has to be checked, though it is probably only an intermediate.

Tests should pin down an encrypted payload giving the same object as before, then a plain object, a plain array and a plain boolean, each parsed as its own type. They should also cover `{}`, null, a missing field and an empty string, all keeping code and message with data unset, and `[]` giving an empty list. One more case should use a plain array where T is a bean: the envelope should bind, while the outcome for the mismatched data depends on how `JsonUtil` treats a failed parse, which is probably a null.

@@ -1,8 +1,9 @@
 /*
- * Turns an HTTP response whose JSON envelope carries a Base64, AES-encrypted data string into an
- * HttpResponseData<T>. convert first parses the envelope into InnerResponseData and copies code
- * and message across. It then decrypts data with the Base64-decoded key in CTR mode and parses the
- * plaintext as T using the stored TypeToken.
+ * Turns an HTTP response with a JSON envelope into an HttpResponseData<T>. convert first parses
+ * the envelope into InnerResponseData and copies code and message across. When data is a string,
+ * it is Base64, AES-encrypted text, which is decrypted with the Base64-decoded key in CTR mode.
+ * Any other data value is plain JSON and is taken as it is. Either way the JSON is then parsed as
+ * T using the stored TypeToken.
  */
 package com.coloros.videoeditor.resource.http;
 
@@ -13,6 +14,7 @@
 import com.coloros.common.utils.EncryptUtils;
 import com.coloros.common.utils.JsonUtil;
 import com.coloros.videoeditor.resource.data.HttpResponseData;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * 解密响应数据，并转换成相应的对象
+ * 解密响应数据，并转换成相应的对象；data字段为未加密的json时，不解密直接转换
  *
  */
 public class AesJsonResponseConvert<T> implements IResponseConvert<HttpResponseData<T>, Response> {
@@ -54,26 +56,35 @@
         HttpResponseData<T> responseData = new HttpResponseData<>();
         responseData.setCode(data.getCode());
         responseData.setMessage(data.getMessage());
-        // When data is null or empty, no decryption happens and the result keeps only code and
-        // message, with its data left unset.
-        if (!TextUtils.isEmpty(data.getData())) {
-            byte[] keyByte = EncryptUtils.base64Decode(key.getBytes(StandardCharsets.UTF_8));
-
-            // 使用AES CTR模式解密响应数据
-            byte[] decryptBytes = EncryptUtils.decryptAesFromBase64(
-                    data.getData().getBytes(StandardCharsets.UTF_8), keyByte,
-                    "AES/CTR/NoPadding", EncryptUtils.getIvKeyBytes()
-            );
-            // A null decryption result is turned into an empty string before parsing rather than
-            // passed on.
-            String decryptStr = decryptBytes == null ? "" : new String(decryptBytes, StandardCharsets.UTF_8);
-            T bodyData = JsonUtil.fromJsonType(decryptStr, typeToken);
+        // Only a non-empty string is decrypted; plain JSON is used directly. When there is neither,
+        // the result keeps only code and message, with its data left unset.
+        String dataJson = TextUtils.isEmpty(data.getData())
+                ? data.getPlainData()
+                : decryptData(data.getData());
+        if (dataJson != null) {
+            T bodyData = JsonUtil.fromJsonType(dataJson, typeToken);
             responseData.setData(bodyData);
         }
 
         Debugger.logDebug("AesJsonResponseConvert", "parse time :" + Debugger.formatElapsed(startTime));
 
         return responseData;
+    }
+
+    /**
+     * 解密data字符串，返回明文json
+     */
+    private String decryptData(String encryptedData) throws IOException {
+        byte[] keyByte = EncryptUtils.base64Decode(key.getBytes(StandardCharsets.UTF_8));
+
+        // 使用AES CTR模式解密响应数据
+        byte[] decryptBytes = EncryptUtils.decryptAesFromBase64(
+                encryptedData.getBytes(StandardCharsets.UTF_8), keyByte,
+                "AES/CTR/NoPadding", EncryptUtils.getIvKeyBytes()
+        );
+        // A null decryption result is turned into an empty string before parsing rather than
+        // passed on.
+        return decryptBytes == null ? "" : new String(decryptBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -87,14 +98,35 @@
         private String message;
 
         @SerializedName("data")
-        private String data;
+        private JsonElement data;
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * 返回加密的data字符串，data不是字符串时返回null
+         */
         public String getData() {
-            return data;
+            return isStringData() ? data.getAsString() : null;
+        }
+
+        /**
+         * 返回未加密的data对应的json，没有未加密的数据时返回null
+         */
+        public String getPlainData() {
+            if (data == null || data.isJsonNull() || isStringData()) {
+                return null;
+            }
+            // An empty object is only a placeholder, while an empty array is a valid empty list.
+            if (data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return data.toString();
+        }
+
+        private boolean isStringData() {
+            return data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
         }
 
         public String getMessage() {
